A recognised phrase property reports only its own name, so two properties with the same name in different branches look alike unless every caller climbs the tree. Callers should be able to get a property's full path of names, top first, with their own separator, and with the id standing in for an unnamed level.

A property wrapper here answers for a single node. The class comment says getParent returns another wrapper of this class, so the position in the tree can be reached, but nothing assembles it. For a property named "drink" under one named "order", getName gives "drink", and so it does for a "drink" under "refund". Code that wants to tell them apart has to loop over parents itself and get the order right.

I want a static helper beside the factories, taking an ISpeechPhraseProperty and a separator. The factories hand out the interface type, so an instance method on the wrapper would force callers to cast, and extending the interface would reach beyond this class. Static also lets the collection wrapper's items go straight in, since it builds them through getISpeechPhrasePropertyFromComPtr. Going upwards needs only getParent, getName and getId; searching down through getChildren would cost more calls and could not tell which match was meant.

The loop ends when the parent is null, which fits the stated rule that a zero pointer yields null. Each segment goes in at the front, so "drink" under "order" with "/" gives "order/drink", and a top-level "order" gives "order" with no separator. A null or empty name would leave a hole or hide a level, so the id takes its place: an unnamed property with id 3 under "order" gives "order/3". Every segment therefore has at least one character, which makes the length check a safe test for whether a separator is due. A null property gives an empty string.

Names are not escaped, so a caller whose names may contain the separator should pick another one. Each level costs a few COM calls, and the intermediate parent wrappers are probably let go the same way as any other result of getParent, which still has to be checked. Tests with a stub property should pin down the order, the single level, the id for both null and empty names, and the null argument. The class comment should mention the new path as well.

@@ -3,7 +3,8 @@
  * its name, id, value, first element and element count, two confidence readings, and links to its
  * parent and child properties. getParent returns another wrapper of this class, and getChildren
  * returns an ISpeechPhrasePropertiesJCW whose item calls return this class again, so properties
- * can be walked as a tree together with the collection wrapper. Factories return null for a zero
+ * can be walked as a tree together with the collection wrapper. getNamePath follows the parent
+ * links and joins the names from the top of the tree down. Factories return null for a zero
  * pointer or a null object. Each getter fills one out slot, invokes a numbered interface entry,
  * copies the result and releases the slot.
  */
@@ -47,6 +48,24 @@
     return ptr == 0 ? null : new ISpeechPhrasePropertyJCW(ptr, true, fromLibrary);
   }
 
+  // Joins the names from the topmost ancestor down to the given property. A level without a name
+  // is represented by its id, and a null property yields an empty string.
+  public static String getNamePath(ISpeechPhraseProperty property,
+      String separator) throws ComJniException {
+    StringBuffer path = new StringBuffer();
+    for (ISpeechPhraseProperty p = property; p != null; p = p.getParent()) {
+      String name = p.getName();
+      if (name == null || name.length() == 0) {
+        name = String.valueOf(p.getId());
+      }
+      if (path.length() > 0) {
+        path.insert(0, separator);
+      }
+      path.insert(0, name);
+    }
+    return path.toString();
+  }
+
   protected ISpeechPhrasePropertyJCW(int ptr, boolean fromLibrary) throws
       ComJniException {
     super(ptr, fromLibrary);
